When a customer detail is decorated, each cached thumbnail or preview is opened again for every step: decoding, hashing and importing. The bytes handed to the viewed-image store are therefore not necessarily the bytes that were checked, and a file that disappears or becomes unreadable between steps makes the whole detail load fail. Make sure that what is imported is exactly what passed the checks, with each file read only once and only one held in memory at a time. A cached file that cannot be read should have its row marked CORRUPT, and the detail should still be returned.

`decorate` has a simple contract: it returns the detail with its images unchanged, and the cache work is a side effect. The present code does not quite honour that, because the side effect can fail the call. The cause is that validation and migration share only a `File`, so each step goes back to disk and trusts that nothing has changed since the previous step.

For a preview with a stored hash, I count three separate opens. `canDecode` calls `BitmapFactory.decodeFile`, `hasValidStoredHash` opens an input stream, and `migrateFile` calls `file.readBytes()`. A thumbnail is never hashed, so it is opened twice. The size comparison against `row.byteSize` is another independent look at the file, made before any of those opens.

Take a preview whose row says 250000 bytes. Today the length matches, the bounds decode, the hash matches, and `readyFile` returns the file. If the file is then truncated to 180000 bytes before `migrateFile` runs, `readBytes()` returns 180000 bytes and those go to `importViewed`, although nothing has checked them. If the import accepts them, the cached file and its row are deleted as well. With a single read, the array that is measured, decoded and hashed is the same array that is imported, so the 180000-byte version either fails the size check or is never seen.

The second example is a file that vanishes after its bounds have been decoded. Today the next open throws a `FileNotFoundException`, either in the hash step or in `readBytes()`, and the exception leaves `decorate`, so the caller gets no detail at all. Two overlapping loads of the same customer could cause this, because one of them may migrate and delete the file while the other is still working on it. In the new code, a failure while reading gives null from `readValidBytes`, the row is marked CORRUPT, and the remaining images are still processed.

Marking the row CORRUPT on a read failure fits what already happens. `decodeFile` does not throw when it cannot open a file; it leaves the bounds non-positive, so `canDecode` returns false and the row already ends up CORRUPT. Only failures that come later escape as exceptions. I catch `IOException` alone, inside a function that does not suspend, so coroutine cancellation and errors from the DAO or the viewed-image store propagate as they do now. The canonical path lookups are inside the same `try`, so a path that cannot be resolved also counts as a failed check.

I considered wrapping the body of the `map` lambda in a catch instead. That would keep the detail alive, but it would leave the repeated reads and the gap between checking and importing, and it could hide failures from `importViewed`. Re-checking the size just before the import would only narrow the gap. Carrying the bytes forward closes it, and it is also the smaller idea to explain. A small private `CachedImage` holds the file, which is still needed for deletion, together with its bytes.

The cheap checks must stay in front of the read. The path has to be inside `root`, the entry has to be a regular file, and its length has to be at most 6 MiB and equal to `row.byteSize` before anything is loaded. Because the length can still change between that check and the read, I compare the size of the array with `row.byteSize` again afterwards. That second comparison makes the size check apply to the imported bytes too.

Memory is the cost of this approach. `decodeFile` and the buffered stream never needed the whole file, whereas now every file that passes the cheap checks is loaded, even when `viewedImages` is null and nothing will be imported. To limit that, `decorate` finishes with the thumbnail before it reads the preview, so it holds one array of about 6 MiB at most instead of two. This changes the order of side effects slightly: the preview's row is now touched or marked after the thumbnail has been migrated, where today both are checked first. The two variants have separate rows, so I do not expect anything to depend on that order.

The decode check moves to `decodeByteArray` with the same `inJustDecodeBounds` option, so it still reads only the bounds and allocates no pixels. The hash check keeps its conditions and simply takes its stream from the array. I keep that stream buffered so the hash function receives the same stream type as before, even though buffering adds nothing for an in-memory array.

Deletion already copes with the race I described. If another load removes the file after this one has read it, the import still has good bytes, `delete()` returns false, `exists()` is false too, and the row is dropped. One window remains: if the other load deletes both file and row before this one reads, this one upserts a CORRUPT row for an image that has already been migrated. That is already possible today through the `isFile` check, and it is probably harmless, since `loadReady` presumably returns only ready rows.

`AppContainer` constructs this repository and `CustomerRepository` holds it as an optional dependency. Neither has to change, because the constructor and the signature of `decorate` stay the same. The one difference a caller can notice is that an `IOException` from a cached file no longer reaches it.

A test should pin down that the array passed to `importViewed` equals the content that was validated, and that the file and row are gone after a successful import. Another should make a file unreadable while keeping its length correct, next to a second image that is healthy, and then assert that the detail comes back, the first row is CORRUPT and the second image is migrated. An oversized file, a size mismatch and a wrong preview hash should each still end in CORRUPT with no import.

@@ -3,7 +3,8 @@
  * path must stay inside root, and the file must be at most 6 MiB, match the stored size, decode as
  * an image and, for previews, match the stored hash. A valid file has its row touched and, when a
  * viewed-image repository is present, is copied into it and then removed from the cache. A file
- * that fails any check has its row marked CORRUPT.
+ * that fails any check, or cannot be read, has its row marked CORRUPT. Each file is read once, and
+ * the bytes that passed the checks are the bytes that are imported.
  */
 package com.zendalia.deviceinfo.data
 
@@ -11,6 +12,7 @@
 import com.zendalia.deviceinfo.data.local.CustomerImageFileCacheDao
 import com.zendalia.deviceinfo.data.local.CustomerImageFileCacheEntity
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,12 +30,11 @@
     suspend fun decorate(accountId: String, storeId: String, detail: StoreCustomerDetail): StoreCustomerDetail = withContext(Dispatchers.IO) {
         detail.copy(
             images = detail.images.map { image ->
-                val thumbnail = readyFile(accountId, storeId, detail.summary.id, image, "THUMBNAIL")
-                val preview = readyFile(accountId, storeId, detail.summary.id, image, "PREVIEW")
-                if (thumbnail != null) {
+                // Each variant is finished before the next is read, so only one file is in memory.
+                readyFile(accountId, storeId, detail.summary.id, image, "THUMBNAIL")?.let { thumbnail ->
                     migrateFile(accountId, storeId, detail.summary.id, image, "THUMBNAIL", image.thumbnailUrl, thumbnail)
                 }
-                if (preview != null) {
+                readyFile(accountId, storeId, detail.summary.id, image, "PREVIEW")?.let { preview ->
                     migrateFile(accountId, storeId, detail.summary.id, image, "PREVIEW", image.publicUrl, preview)
                 }
                 image
@@ -41,41 +42,51 @@
         )
     }
 
-    private suspend fun readyFile(accountId: String, storeId: String, customerId: String, image: StoreCustomerImage, variant: String): File? {
+    /** A cached file together with the bytes that passed its checks. */
+    private class CachedImage(val file: File, val bytes: ByteArray)
+
+    private suspend fun readyFile(accountId: String, storeId: String, customerId: String, image: StoreCustomerImage, variant: String): CachedImage? {
         // With no ready row for this slot, file key and variant, nothing is cached and the variant
         // is skipped.
         val row = dao.loadReady(accountId, storeId, customerId, image.slot, image.fileKey, variant) ?: return null
         val file = File(root, row.relativePath)
-        val valid = withContext(Dispatchers.IO) {
-            val canonicalFile = file.canonicalPath
-            val canonicalRoot = root.canonicalPath
-            // Canonical paths resolve ".." segments in the stored relative path, and adding the
-            // separator keeps a root of "/c" from accepting "/c2/x".
-            canonicalFile.startsWith(canonicalRoot + File.separator) &&
-                file.isFile &&
-                file.length() <= 6L * 1024L * 1024L &&
-                file.length() == row.byteSize &&
-                canDecode(file) &&
-                hasValidStoredHash(file, row)
-        }
-        if (valid) dao.touch(accountId, storeId, customerId, image.slot, image.fileKey, variant, nowEpochMillis())
+        val bytes = readValidBytes(file, row)
+        if (bytes != null) dao.touch(accountId, storeId, customerId, image.slot, image.fileKey, variant, nowEpochMillis())
         else dao.upsert(row.copy(state = "CORRUPT", updatedAtEpochMs = nowEpochMillis()))
-        return if (valid) file else null
+        return if (bytes != null) CachedImage(file, bytes) else null
+    }
+
+    /** Returns the file's bytes, or null if a check fails or the file cannot be read. */
+    private fun readValidBytes(file: File, row: CustomerImageFileCacheEntity): ByteArray? = try {
+        val canonicalFile = file.canonicalPath
+        val canonicalRoot = root.canonicalPath
+        // Canonical paths resolve ".." segments in the stored relative path, and adding the
+        // separator keeps a root of "/c" from accepting "/c2/x".
+        val mayRead = canonicalFile.startsWith(canonicalRoot + File.separator) &&
+            file.isFile &&
+            file.length() <= 6L * 1024L * 1024L &&
+            file.length() == row.byteSize
+        val bytes = if (mayRead) file.readBytes() else null
+        // The file can change after its length is taken, so the size is checked again on the bytes.
+        bytes?.takeIf { it.size.toLong() == row.byteSize && canDecode(it) && hasValidStoredHash(it, row) }
+    } catch (error: IOException) {
+        // One unreadable file must not keep the caller from getting the detail.
+        null
     }
 
     /**
      * Only previews that have a stored hash are hashed, and a hash recorded under any other
      * algorithm counts as a mismatch.
      */
-    private fun hasValidStoredHash(file: File, row: CustomerImageFileCacheEntity): Boolean =
+    private fun hasValidStoredHash(bytes: ByteArray, row: CustomerImageFileCacheEntity): Boolean =
         if (row.variant != "PREVIEW" || row.objectHash.isBlank()) true
         else if (row.integrityAlgorithm != QINIU_ETAG_ALGORITHM) false
-        else file.inputStream().buffered().use(::calculateQiniuEtag) == row.objectHash
+        else bytes.inputStream().buffered().use(::calculateQiniuEtag) == row.objectHash
 
-    private fun canDecode(file: File): Boolean = BitmapFactory.Options()
+    private fun canDecode(bytes: ByteArray): Boolean = BitmapFactory.Options()
         .apply { inJustDecodeBounds = true }
         .let {
-            BitmapFactory.decodeFile(file.absolutePath, it)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it)
             // Only the bounds are decoded, so a file that is not a readable image leaves
             // non-positive dimensions and fails.
             it.outWidth > 0 && it.outHeight > 0
@@ -89,15 +100,14 @@
         image: StoreCustomerImage,
         variant: String,
         uri: String,
-        file: File,
+        cached: CachedImage,
     ) {
         val repository = viewedImages ?: return
-        val bytes = file.readBytes()
         // If the import fails, the file and its row stay as they were.
-        if (!repository.importViewed(uri, bytes, accountId, storeId)) return
+        if (!repository.importViewed(uri, cached.bytes, accountId, storeId)) return
         // The row is dropped only once the file is gone, so a file that could not be deleted keeps
         // its row.
-        if (!file.delete() && file.exists()) return
+        if (!cached.file.delete() && cached.file.exists()) return
         dao.delete(accountId, storeId, customerId, image.slot, image.fileKey, variant)
     }
 
